The point class says that geographic coordinates must be decimal degrees, but nothing enforces it. `GeographyPoint2.of(x, y)` accepts any double, including NaN, infinities, a longitude of 200 or a latitude of 95, and the result only fails later, far from the mistake. Callers that hold positions in degrees, minutes and seconds must also convert them by hand, which is easy to get wrong with the west and south signs. Wanted: `of` rejects values outside the valid longitude and latitude ranges, and a supported way to build a point from degrees, minutes, seconds and hemisphere letters.

Today `of(double x, double y)` hands both values straight to `PointCoordinates.of` and passes the result to `fromCoordinates`, with no checks at all. The class comment states the contract: decimal degrees, relative to WGS 84. So the contract exists, but the class does not enforce it. A call such as `of(200.0, 10.0)` returns a point whose X is 200, and `of(Double.NaN, 0.0)` returns a point that will probably produce unusable WKT later in `toWellKnownText`. The error then shows up at serialisation time or on a server, not where the bad value was created.

I treat X as longitude and Y as latitude. That is the usual WKT order for geography points, and I want to write it into the class comment so the range checks have a documented basis. Longitude is valid from -180 to 180 and latitude from -90 to 90, both ends included. I keep these bounds as private constants next to the coordinates field, so the rule is readable in one place and not scattered as literals.

The check itself is a small private helper, `checkRange`, that takes a name, the value and the bounds, and throws `IllegalArgumentException`. I write the condition as the negation of `value >= min && value <= max`, not as `value < min || value > max`. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would quietly let it through. Infinities fall outside the bounds anyway. The message names the axis, the bounds and the offending value. For `of(200.0, 10.0)` it reads "x must be between -180.0 and 180.0 decimal degrees, but was 200.0." Today the same call returns a point.

The second half of the need is input in degrees, minutes and seconds. I considered taking signed degrees, with negative meaning west or south, but that cannot express a position such as 0° 30' W: an int degree of -0 is just 0. So the new factory, `ofDegreesMinutesSeconds`, takes non-negative degrees, minutes and seconds for each axis plus a hemisphere letter: 'E' or 'W' for longitude and 'N' or 'S' for latitude, in either case. A private `toDecimalDegrees` does the conversion. It rejects negative degrees, minutes outside 0 to 59, and seconds that are not at least 0 and below 60. The seconds check uses the same negated form, so NaN is rejected. It also rejects an unknown hemisphere letter. The result is degrees + minutes/60 + seconds/3600, negated for the negative hemisphere.

I do not put an upper bound on degrees inside the conversion. The factory ends by calling `of(x, y)`, so the range check there catches 181° E or 91° N with the same message as any other out-of-range point. That keeps one authority for the valid ranges. The SRID behaviour also stays what `of` does today: `fromCoordinates` leaves it at whatever the Geography superclass constructor sets. Its comment, which says it is used by of(x, y), needs to mention the new path through `of`, so it stays true.

As an example, 13° 24' 36" E and 52° 31' 12" N give 13 + 0.4 + 0.01, about 13.41, for X, and 52 + 0.5167 + 0.0033, about 52.52, for Y. With 'w' as the letter instead, X becomes about -13.41. Passing 'Q' throws "The longitude hemisphere must be 'E' or 'W', but was 'Q'." Minutes of 60 throw the invalid-parts message before any sign is applied.

`parse` is a different matter. It builds coordinates with `PointCoordinates.parse`, and this class never sees the individual X and Y values. Adding a check there would mean reaching into `PointCoordinates` in ways this class does not currently use. I leave `parse` alone and add a sentence to its documentation saying that it does not itself apply the range check that `of` applies. That way nobody reads the class comment and assumes every construction path is validated. The class comment change names only `of` and the new factory as the rejecting paths.

For existing callers, the only visible difference is that out-of-range or NaN arguments to `of` now throw. The program builds a placeholder with `GeographyPoint2.of(0.0, 0.0)`, which is well inside both ranges, so it still gets exactly the point it gets today. `toWellKnownText`, `getType`, the accessors and `create` do not change. Nothing in the WKT format or the SRID defaults changes.

Tests should pin down the boundaries: `of(-180.0, -90.0)` and `of(180.0, 90.0)` succeed, while `of(180.0000001, 0.0)`, `of(0.0, -90.5)`, `of(Double.NaN, 0.0)` and `of(0.0, Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. For the new factory, tests should cover the worked example above within a small tolerance, lower-case hemisphere letters, a west and south point with negative results, rejection of minutes 60, seconds 60.0, negative degrees and an unknown letter, and a degrees value of 181 with 'E' being rejected by the range check in `of`.

One subtle result is that 0° 0' 0" W yields -0.0 for X. It compares equal to 0.0 and passes the range check. Whether `PointCoordinates.toWkt` prints it as "-0" still has to be checked. That is a formatting question and does not change the validation.

@@ -4,6 +4,8 @@
  * A zero-dimensional geometric point consisting of a single X and Y value pair.
  <p>
  * Geographic coordinates must be in decimal degrees and relative to the WGS 84 reference system.
+ * The X value is the longitude and the Y value is the latitude. {@link #of(double, double)} and
+ * {@link #ofDegreesMinutesSeconds} reject values outside the valid ranges.
  */
 public class GeographyPoint2 extends Geography
 {
@@ -11,6 +13,13 @@
 	 * The coordinates of the point.
 	 */
 	private PointCoordinates coordinates;
+	/**
+	 * The valid longitude (X) and latitude (Y) ranges in decimal degrees, both ends included.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
 	/**
 	 * The SRID goes into a mutable holder so that WellKnownTextUtil.parseSrid can overwrite the
 	 * default when the text carries its own SRID.
@@ -20,6 +29,16 @@
 		com.sap.cloud.mobile.odata.core.MutableInt srid = new com.sap.cloud.mobile.odata.core.MutableInt();
 		srid.setValue(defaultSrid);
 		return srid;
+	}
+	/**
+	 * Used by of. Rejects NaN, infinities and values outside [min, max].
+	 */
+	private static void checkRange(String name, double value, double min, double max)
+	{
+		if (!(value >= min && value <= max))
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " decimal degrees, but was " + value + ".");
+		}
 	}
 	/**
 	 * Used by parse. It sets both the SRID and the coordinates on a fresh point.
@@ -32,7 +51,30 @@
 		return point;
 	}
 	/**
-	 * Used by of(x, y). It leaves the SRID at whatever the Geography superclass constructor set.
+	 * Used by ofDegreesMinutesSeconds. Turns one degrees, minutes and seconds value with its hemisphere
+	 * letter into signed decimal degrees, negative for the west and south hemispheres.
+	 */
+	private static double toDecimalDegrees(String name, int degrees, int minutes, double seconds, char hemisphere, char positive, char negative)
+	{
+		if (degrees < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0.0 && seconds < 60.0))
+		{
+			throw new IllegalArgumentException("The " + name + " parts " + degrees + ", " + minutes + ", " + seconds + " are not valid degrees, minutes and seconds.");
+		}
+		double value = degrees + minutes / 60.0 + seconds / 3600.0;
+		char letter = Character.toUpperCase(hemisphere);
+		if (letter == positive)
+		{
+			return value;
+		}
+		if (letter == negative)
+		{
+			return -value;
+		}
+		throw new IllegalArgumentException("The " + name + " hemisphere must be '" + positive + "' or '" + negative + "', but was '" + hemisphere + "'.");
+	}
+	/**
+	 * Used by of(x, y), and through it by ofDegreesMinutesSeconds. It leaves the SRID at whatever the
+	 * Geography superclass constructor set.
 	 */
 	private static GeographyPoint2 fromCoordinates(PointCoordinates coordinates)
 	{
@@ -42,6 +84,9 @@
 	}
 	/**
 	 * Converts the specified Well-Known Text (WKT) to a new geographic point object.
+	 *
+	 * The parsed coordinates are taken as written; this method does not itself apply the range check of
+	 * {@link #of(double, double)}.
 	 *
 	 * @param wkt the geographic point in Well-Known Text (WKT) notation to be parsed.
 	 * @return a new {@link GeographyPoint2} object.
@@ -61,10 +106,33 @@
 	 * @param x the x coordinate value.
 	 * @param y the y coordinate value.
 	 * @return a new {@link GeographyPoint2} object.
+	 * @throws IllegalArgumentException if x is not a longitude in [-180, 180] or y is not a latitude in [-90, 90].
 	 */
 	public static GeographyPoint2 of(double x, double y)
 	{
+		GeographyPoint2.checkRange("x", x, MIN_LONGITUDE, MAX_LONGITUDE);
+		GeographyPoint2.checkRange("y", y, MIN_LATITUDE, MAX_LATITUDE);
 		return GeographyPoint2.fromCoordinates(PointCoordinates.of(x, y));
+	}
+	/**
+	 * Creates an instance from a longitude and latitude given in degrees, minutes and seconds.
+	 *
+	 * @param longitudeDegrees the whole degrees of the longitude, not negative.
+	 * @param longitudeMinutes the minutes of the longitude, from 0 to 59.
+	 * @param longitudeSeconds the seconds of the longitude, at least 0 and less than 60.
+	 * @param eastWest 'E' for east or 'W' for west, in either case.
+	 * @param latitudeDegrees the whole degrees of the latitude, not negative.
+	 * @param latitudeMinutes the minutes of the latitude, from 0 to 59.
+	 * @param latitudeSeconds the seconds of the latitude, at least 0 and less than 60.
+	 * @param northSouth 'N' for north or 'S' for south, in either case.
+	 * @return a new {@link GeographyPoint2} object.
+	 * @throws IllegalArgumentException if a part or hemisphere letter is invalid, or the point lies outside the valid ranges.
+	 */
+	public static GeographyPoint2 ofDegreesMinutesSeconds(int longitudeDegrees, int longitudeMinutes, double longitudeSeconds, char eastWest, int latitudeDegrees, int latitudeMinutes, double latitudeSeconds, char northSouth)
+	{
+		double x = GeographyPoint2.toDecimalDegrees("longitude", longitudeDegrees, longitudeMinutes, longitudeSeconds, eastWest, 'E', 'W');
+		double y = GeographyPoint2.toDecimalDegrees("latitude", latitudeDegrees, latitudeMinutes, latitudeSeconds, northSouth, 'N', 'S');
+		return GeographyPoint2.of(x, y);
 	}
 	@Override public String toWellKnownText(boolean extended)
 	{
